The playback engine is fixed once the player container has been created, so an app that finds a stream plays badly on one engine has to build a whole new container and set it up again. Let apps see which engine is in use and change it on the existing container, before or after a stream is loaded. Listener, VR mode, address and position should survive; volume and looping may need setting again, as after a reload.

Today reload builds the replacement with new KF360PlayerView(context, useIjk), so the new inner view gets whatever engine useIjk holds, and nothing in those steps changes that value. The flag is probably only assigned while the container is constructed, which means a caller who wants the other engine has to discard the container. Yet nearly everything needed is already here: reload destroys the old inner view, puts a new one at index 0 and reattaches the listener, address and VR mode.

I therefore build on reload instead of writing a second rebuild path. A new switchEngine sets useIjk and, when an address is known, calls reload, so the resume point is worked out in one place. I considered a plain setter that waits for the next reload, but the container would then report one engine while playing on another. The pause, destroy, swap and listener steps move into a private replacePlayerView, in their present order, and reload still calls stop just before them. The comment on the one-time construction has to name that helper, since reload no longer does the swap by itself.

The case that needs care is switching before any address is loaded. Going through reload would call stop on a player that has no stream and then pass a null address to loadUrlString. Stopping an idle player is an illegal state for the platform's MediaPlayer, and the inner view may not shield against that. So with a null url I only read the VR mode, replace the view, restore the mode and resume it. Pausing and destroying an unloaded view is what an ordinary activity lifecycle can already cause, so I expect the inner view to cope, though that still has to be checked. Asking for the engine already in use returns at once, because a rebuild would interrupt playback for no gain.

Take a container with useIjk true, a loaded address, a pending start time of 0 and a position of 42000. Under the present lines reload computes a seekTime of 42000 and builds another view with true. With the new lines, switchEngine(false) follows the same route, seekTime is again 42000, and the view is built with false. Calling switchEngine(true) on that first container leaves the inner view untouched. If url is null, switchEngine(false) builds a view with false and loads nothing.

VrPlayerPresenter calls reload without arguments, and that signature and its sequence of calls stay as they are. The presenter also calls setVolume and setLooping, and the rebuild hands over neither, so I say so in the method's comment instead of quietly changing reload. A test should pin down that a switch to the same engine keeps the same inner view, that a loaded switch passes on listener, address, VR mode and resume point, and that an unloaded switch never calls stop or loadUrlString. It should also check that isUseIjk reports the new choice after each switch.

@@ -45,7 +45,7 @@
 
     /**
      * The context guard turns a second call into a no-op, so each container builds its inner view
-     * here only once. reload replaces the view by its own steps.
+     * here only once. Later swaps go through replacePlayerView.
      */
     private void initPlayerView(Context context, boolean useIjk) {
         if (this.context == null) {
@@ -130,6 +130,44 @@
         playerView.onConfigurationChanged();
     }
 
+    public boolean isUseIjk() {
+        return useIjk;
+    }
+
+    /**
+     * Changes the engine of this container, with the same meaning of the flag as in the
+     * constructor. A loaded stream is reloaded on the new engine. Volume and looping are not
+     * carried over, as with reload. Asking for the engine already in use does nothing.
+     */
+    public void switchEngine(boolean ijkOrSys) {
+        if (useIjk == ijkOrSys) {
+            return;
+        }
+        useIjk = ijkOrSys;
+        if (url != null) {
+            reload();
+            return;
+        }
+        // No stream yet, so there is nothing to stop, load or resume from.
+        boolean currentVREnable = playerView.isVREnabled();
+        replacePlayerView();
+        playerView.setVREnable(currentVREnable);
+        playerView.onResume();
+    }
+
+    /**
+     * Pauses and destroys the inner view, then puts a new one for the current engine in its place
+     * and attaches the listener to it.
+     */
+    private void replacePlayerView() {
+        playerView.onPause();
+        playerView.onDestroy();
+        removeView(playerView);
+        playerView = new KF360PlayerView(context, useIjk);
+        addView(playerView, 0);
+        playerView.setListener(listener);
+    }
+
     public void reload() {
         // Captures the VR mode and a resume point, then destroys the inner view and adds a new one
         // at index 0 so it draws beneath later siblings. It then reattaches the listener, reloads
@@ -147,13 +185,7 @@
         // Stop, pause and destroy run in this order on the old view. The old view's player and
         // library are nulled, so it must not be used after this point.
         playerView.stop();
-        playerView.onPause();
-        playerView.onDestroy();
-        removeView(playerView);
-        playerView = null;
-        playerView = new KF360PlayerView(context, useIjk);
-        addView(playerView, 0);
-        playerView.setListener(listener);
+        replacePlayerView();
         playerView.loadUrlString(url);
         playerView.setVREnable(currentVREnable);
         playerView.onResume();
